On the log setup screen, a tap on the email button can end with nothing happening. If storage permission is still missing, the user grants it and is left on the same screen, with no sign that a second tap is needed. If the log archive cannot be written, the only trace is a stack trace, and an unusable zip may stay in the documents folder. The first tap should carry on to the send chooser once permission is granted, even if the screen is recreated meanwhile. A failed archive should be reported to the user and leave no file behind.

The email button does all its work inside one condition. The click handler asks Utility.hasExternalStoragePermissions, and only when that returns true does it create the zip, fill it and call sendEmail. There is no else branch, so a false answer ends the tap. The helper takes the activity as its argument and this class handles onRequestPermissionsResult, so the helper probably raises the system permission request itself before it returns false.

The answer to that request arrives in onRequestPermissionsResult, which calls super and then hands grantResults to Utility.showExternalStoragePermissionsMessage. Nothing there knows that an email was wanted. That is the cause of the first dead end: the intent of the tap is lost between the two callbacks, and a user who has just agreed to the permission has to guess that the button needs pressing again.

The second dead end is the catch block. An IOException from creating or filling the archive is printed and dropped. On a tablet in the field nobody sees that output, so the button simply looks broken, and on a diagnostics screen that is a poor moment to be silent. There is also a leftover: File.createTempFile has already put a file on disk when it returns, so if Logger.zipLogFiles then throws, an empty or half-written zip stays in the documents folder, and every further attempt can leave another one.

For the first problem I want a small piece of state, a boolean emailPending, which the click handler sets to the opposite of the permission answer. When the permission is there the flag is false and the email goes ahead at once, as it does today. When it is not, the flag is true and the result callback picks the work up. Assigning it on every tap also means a stale true value cannot outlive a later tap that succeeds directly.

The obvious alternative is to call the permission helper again from the result callback and proceed if it says yes. I don't like that, because the helper probably asks the user as a side effect, and a refusal could then bring the same dialog straight back. Looking at grantResults is enough and has no such effect. Another way is to tell the user to tap again, but the app already knows what was asked for, so an extra instruction only papers over the gap.

The work itself moves out of the anonymous listener into a method, emailLogFiles, because it now has two starting points. sendEmail stays as it is and is reached only after the archive has been built without an IOException. The catch block keeps its stack trace, deletes the file if one was created, shows a Toast and returns. The zipFile variable has to be declared before the try for that, and it is still null when createTempFile itself is what failed, hence the check before the delete.

Take a first tap without permission, followed by a grant. Today the helper returns false, the body is skipped, and the callback receives an array such as {0}, where 0 is PackageManager.PERMISSION_GRANTED; it passes that to the message helper and stops. With the new logic emailPending is true after the tap, the callback finds one result equal to 0, clears the flag and calls emailLogFiles, so the chooser opens from that single tap. With a refusal the array is {-1}: the flag is cleared, nothing is sent, and the message helper is called just as before.

Now take a tap with permission in place while the disk is full. createTempFile may succeed and leave an empty file whose name starts with EAMMobileLog.zip and ends in .zip, and then the zipping throws. Today the trace is printed and the file stays. Under the new code the trace is still printed, the file is deleted, and the user reads that the log files could not be prepared for sending. This relies on Logger.zipLogFiles letting its IOException out; if it swallows errors internally, that part has to be checked in Logger, since this screen can only react to what reaches it.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating empty as a refusal would clear the flag just before the real answer arrives, and treating it as a grant would be plainly wrong. So an empty array leaves the flag alone, and the later answer decides. If several permissions are requested together, I go on only when every one of them is granted, which is the cautious reading.

The permission dialog can also outlast the activity instance, for example when the tablet is rotated while it is open. The answer then goes to a new instance whose field would be false, and the tap would be lost again. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. Both sign-in activities open this screen with a plain Intent, so on a fresh start savedInstanceState is null and the flag keeps its default of false.

Some things I leave alone on purpose. The file name prefix, the folder and the content of the email stay the same, and each successful run still creates its own zip, since a mail app may read the attachment well after the chooser closes. Deleting after a successful hand-over would risk pulling the file away from under it. Only the archive that was never shared is removed.

Tests should pin the paths that used to go quiet: refused permission followed by a grant starts exactly one chooser; a refusal starts none; an empty result followed by a grant still starts one; and the same grant delivered to a recreated activity starts one too. For the failure case, a zipLogFiles that throws should leave no new file in the documents folder, start no chooser and show the message. A tap with permission already granted should open the chooser directly, with no waiting state left over.

@@ -3,11 +3,13 @@
  * switches file logging on or off and emails the logs. The checkbox writes Logger.isLogEnabled and
  * saves it at once. The email button, once storage permission is granted, zips the log files into
  * a temporary file under the app's external documents folder. It then shares that file through a
- * FileProvider URI in a send chooser.
+ * FileProvider URI in a send chooser. A tap that has to wait for the permission carries on by
+ * itself once it is granted, and a failure to build the zip is shown to the user.
  */
 package com.branerix.android.eam.tablet.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +42,20 @@
         
         setContentView(R.layout.logsetup);
         setupControls();
+        
+        if ( savedInstanceState != null )
+        {
+            emailPending = savedInstanceState.getBoolean(emailPendingKey, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a recreated activity, for example after a
+        // rotation, so the waiting tap has to survive as well.
+        outState.putBoolean(emailPendingKey, emailPending);
     }
     
     @Override
@@ -72,20 +89,10 @@
             @Override
             public void onClick(View v)
             {
-                if (Utility.hasExternalStoragePermissions(LogSetupActivity.this))
-                {
-                    try {
-                        // createTempFile builds the name from the prefix, a generated middle part
-                        // and the ".zip" suffix, so each tap makes a new file rather than
-                        // overwriting one.
-                        File zipFile = File.createTempFile(zipFileName, ".zip", LogSetupActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-                        Logger.zipLogFiles(zipFile);
-                        sendEmail(zipFile);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Without the permission the tap is remembered, and onRequestPermissionsResult
+                // carries on with it once the user has agreed.
+                emailPending = !Utility.hasExternalStoragePermissions(LogSetupActivity.this);
+                if (!emailPending) emailLogFiles();
             }
         });
     }
@@ -95,9 +102,49 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Utility.showExternalStoragePermissionsMessage(grantResults);
+        
+        // An empty result means the request was interrupted rather than answered, so the tap
+        // keeps waiting.
+        if ( emailPending && grantResults.length > 0 )
+        {
+            emailPending = false;
+            if (allGranted(grantResults)) emailLogFiles();
+        }
     }
     
     private static final String zipFileName = "EAMMobileLog.zip";
+    private static final String emailPendingKey = "emailPending";
+    
+    // True while a tap on the email button waits for the storage permission.
+    private boolean emailPending = false;
+    
+    private boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+    
+    private void emailLogFiles()
+    {
+        File zipFile = null;
+        try {
+            // createTempFile builds the name from the prefix, a generated middle part and the
+            // ".zip" suffix, so each call makes a new file rather than overwriting one.
+            zipFile = File.createTempFile(zipFileName, ".zip", getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+            Logger.zipLogFiles(zipFile);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // The file already exists when the zipping fails, so the unusable rest is removed.
+            if (zipFile != null) zipFile.delete();
+            Toast.makeText(this, "The log files could not be prepared for sending.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendEmail(zipFile);
+    }
     
     private void sendEmail(File zipFile) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
